Short active arcs in the wavy style are drawn as a single cap, and that cap does not land on the same wave as the longer pieces around it. It reads the path length before it brings the wave path up to date. It does not look at the wave spacing when deciding whether the path is stale. It ignores the segment offset that shifts the wave phase. Shrinking an arc below the cap threshold therefore makes it jump off the wave.

Short caps should sit exactly where the stroked wavy pieces would put them. The wave phase should also work for offsets in either direction.

drawArc has two ways of drawing an active segment in the wavy style. A sweep shorter than two corner angles becomes one scaled cap placed at the middle of the sweep. Anything longer becomes a piece cut from the cached double-lap path and stroked. Both branches depend on the same cached path, which updateWavePath builds from cachedGap, the spacing picked by inverted, and radius. Each branch manages that cache on its own, and the two do it differently.

The cap branch computes point from pathMeasure.getLength() first. Only afterwards does it check whether radius or gap changed and call updateWavePath. When a rebuild happens, the distance was worked out against the previous path and is then used on the new one. During a show or hide animation the radius moves with growInFraction, so this can happen on every frame. On the very first draw, the measure probably holds no path at all, so the length would be 0 and the cap would sit at the path start whatever its angle.

The same branch leaves spacing out of its staleness check and never stores cachedSpacing. inverted is set per segment from the view transform, and activeSpacing and inactiveSpacing may differ. So a cap can read a wave built for the other spacing. It also leaves cachedSpacing describing a path that no longer exists.

The stroked branch handles the segment offset. It converts segmentOffset into a fraction of a turn using segmentLength, cuts the piece that much further along the path, then rotates the piece and its end points back by the matching angle. The cap branch does none of this. It reads the unshifted wave. Moving along the path by half a segment goes from a point on the circle to one of the midpoints that updateWavePath offsets by twice the cached gap. So a cap can sit up to that far away, across the ring, from where the stroked piece was a frame earlier.

There is one more flaw in the stroked branch. It normalises the shifted start with startFraction % 1, which leaves a negative value negative. If segmentOffset is negative, which is probably possible when the phase runs backwards, getSegment is given a negative start distance. The piece then loses the part before the path start instead of wrapping. The top of drawArc already wraps negatives properly, so the cut should do the same.

I could copy the stroked logic into the cap branch, but that recreates the situation that caused the drift. I will give the class a few small helpers and route both branches through them. The first picks the spacing for the current pass and is also used inside updateWavePath, so the value that builds the path and the value compared against the cache come from one place. The second rebuilds the path when radius, gap or spacing differs, and records all three before calling updateWavePath, which still reads cachedGap. The third turns segmentOffset into a fraction of a turn and returns 0 when the wave is off. The fourth wraps a fraction into the range 0 to 1. The fifth converts a fraction of a turn into a distance on the two-lap measure.

I considered rebuilding the path on every wavy draw so nothing could go stale, but updateWavePath allocates a list and arrays and measures the path twice, which is too much per frame. I also considered drawing short wavy caps on the plain circle, like inactive arcs. That would make a shrinking segment visibly drop off the wave, which is the symptom I want gone.

The order of the helper calls matters. The offset fraction divides by segmentLength, which updateWavePath sets only when the path is wavy. So both branches refresh first, then compute the offset, then read positions. The offset helper returns 0 before dividing when isWavy(inverted) is false, so an unset segmentLength is never used. In the stroked branch, the old angle started at 0 and was reduced only inside that same condition, so computing it as the negative offset times the degrees in a turn gives the same value.

For the cap, I shift the fraction by the offset, wrap it, read the position from the measure, and then call setAngle on the point with the same negative angle. That is the call the stroked branch already uses to rotate its end points back alongside the matrix. The cap therefore goes through exactly the shift and counter-rotation that a stroked piece at that angle would.

Here is one example with the plain-circle length as an approximation, ignoring the extra length the waves add. The radius moves from 18 to 18.5 while a cap is drawn at 180 degrees. The stale length is about 226.2 against about 232.5, so the present code asks for about 56.5 when the new half length is about 116.2. That is roughly 0.486 of a turn, or about 175 degrees instead of 180. With the refresh done first, the distance is about 58.1 and the cap lands at 180 degrees.

A second example: radius 20, segments of about 20.9, and segmentOffset 0.5. One lap holds about 6 segments, so the offset is about 0.083 of a turn. Stroked pieces are cut 0.083 further along and turned back about 30 degrees. Today the cap skips both steps and reads the wave half a segment out of phase. With the change it gets the same 0.083 shift and the same 30-degree turn back, so it lies on the wave the stroked pieces draw.

On the edges: wrapping a tiny negative float can yield exactly 1, which maps to half the path length. That is the start of the second lap and the same point on the circle, so it is harmless. The clamp on degreeOfFraction still keeps the end within two laps, because the wrapped start is at most 1. The normalisation at the top of drawArc uses the same wrapping helper and behaves exactly as before. Inactive segments never reach either wavy branch, because they pass a gap scale of 0. Their drawing is unchanged, as is plain stroking for active segments with the wave off.

The class comment gains a sentence saying that both wavy branches share the refresh and the phase shift. The comment on the cut mentions wrapping instead of the modulo. The example numbers for the offset move to the offset helper, where the calculation now lives.

A test should check several things. For a fixed spec, a cap drawn just below the threshold should sit at the same place as the start point of a stroked piece drawn just above it, with a non-zero segmentOffset. The cap position should follow the new radius on the frame the radius changes. Switching inverted between passes with differing spacings should rebuild the path, and cachedSpacing should then match. A negative segmentOffset should produce a piece of the full requested length, not one cut short at the path start.

@@ -4,8 +4,9 @@
  * and progress, which every later draw reads. drawActiveSegment and drawInactiveSegment then pick
  * a colour and call drawArc. drawArc turns fractions of a turn into angles and draws one of three
  * things: a plain stroked arc, a single scaled cap for very short arcs, or a wavy piece cut from
- * the path that updateWavePath builds and caches. drawRoundCap draws the rounded pieces at the arc
- * ends.
+ * the path that updateWavePath builds and caches. Both wavy cases refresh that path the same way and
+ * apply the same wave phase shift, so a short arc shown as a cap sits on the same wave as the
+ * longer pieces around it. drawRoundCap draws the rounded pieces at the arc ends.
  */
 package unnamed;
 
@@ -215,8 +216,7 @@
       int numSegments =
           Math.max(
               3,
-              (int)
-                  (totalArcLength / (inverted ? waveSpec.activeSpacing : waveSpec.inactiveSpacing) / 2));
+              (int) (totalArcLength / getSegmentSpacing(waveSpec) / 2));
       numSegments *= 2; // So that we iterate by how many cubics there are.
       segmentLength = (totalArcLength) / numSegments;
 
@@ -303,10 +303,7 @@
     }
 
     // Normalises the start into the range 0 to 1, so -0.25 becomes 0.75.
-    startFraction = startFraction % 1f;
-    if (startFraction < 0) {
-      startFraction += 1;
-    }
+    startFraction = wrapFraction(startFraction);
 
     // While growing in, an arc that wraps past the start is drawn as two arcs.
     if (progress < 1 && startFraction + degreeOfFraction > 1) {
@@ -394,20 +391,15 @@
         arcPoint.offset(-radius);
       } else {
         arcPoint = new ArcPoint();
-        // The angle picks a position in the first lap of the cached path, so the length is halved.
-        float point = pathMeasure.getLength()
-            * (dotStartAngle / totalSegmentDegree)
-            / 2;
-        gapScaleFraction =
-            trackGap * gapScaleFraction;
-        // The wave path is rebuilt here too when the radius or gap has changed since it was last
-        // built.
-        if (radius != cachedRadius || gapScaleFraction != cachedGap) {
-          cachedGap = gapScaleFraction;
-          cachedRadius = radius;
-          updateWavePath();
-        }
+        // The path is brought up to date first, so the length used below belongs to the path the
+        // position is then read from.
+        refreshWavePath(trackGap * gapScaleFraction, getSegmentSpacing(indicatorSpec));
+        // The cap gets the same phase shift as the stroked pieces and is turned back by the same
+        // angle. The angle picks a position in the first lap, so the length is halved.
+        float fractionOffset = getWaveFractionOffset(indicatorSpec, segmentOffset);
+        float point = getWaveLength(wrapFraction(dotStartAngle / totalSegmentDegree + fractionOffset));
         pathMeasure.getPosTan(point, arcPoint.position, arcPoint.tangent);
+        arcPoint.setAngle(-fractionOffset * totalSegmentDegree);
       }
       paint.setStyle(Paint.Style.FILL);
       drawRoundCap(canvas, paint, arcPoint, arcWidth, strokeWidth, dotFraction);
@@ -447,46 +439,25 @@
       startFraction = startAngle / totalSegmentDegree;
       degreeOfFraction = sweepAngle / totalSegmentDegree;
 
-      gapScaleFraction = trackGap * gapScaleFraction;
-
-      float gap = gapScaleFraction;
-      int segmentSpacing =
-          inverted ? indicatorSpec.activeSpacing :
-          indicatorSpec.inactiveSpacing;
-
-      if (radius != cachedRadius || gap != cachedGap || segmentSpacing != cachedSpacing) {
-        cachedGap = gap;
-        cachedSpacing = segmentSpacing;
-        cachedRadius = radius;
-        updateWavePath();
-      }
+      refreshWavePath(trackGap * gapScaleFraction, getSegmentSpacing(indicatorSpec));
       Path dragPath = this.segmentPath;
 
       dragPath.rewind();
-      // Clamping to one turn keeps the end within the second lap, since the start is below 1 after
-      // the modulo.
+      // Clamping to one turn keeps the end within the second lap, since the start is at most 1
+      // after wrapping.
       degreeOfFraction = NullChecks.clamp(degreeOfFraction, 0f, 1f);
 
-      float angle = 0;
-
-      if (indicatorSpec.isWavy(inverted)) {
-        // Compensate for the segment offset.
-        float fractionOffset = segmentOffset / (float) (radius * 2 * Math.PI / segmentLength);
-
-        // With radius 20 and segments of 20.9, one lap holds about 6 segments. An offset of 0.5
-        // then moves the start by about 0.083 of a turn, and the path is later rotated back by
-        // about 30 degrees.
-        startFraction = startFraction + fractionOffset;
-
-        angle -= fractionOffset * totalSegmentDegree;
-      }
-
-      startFraction = startFraction % 1;
+      // Compensate for the segment offset; the path is later rotated back by the matching angle.
+      float fractionOffset = getWaveFractionOffset(indicatorSpec, segmentOffset);
+      float angle = -fractionOffset * totalSegmentDegree;
+
+      // Wrapping also handles negative offsets, so the cut never starts before the path does.
+      startFraction = wrapFraction(startFraction + fractionOffset);
 
       // The start falls in the first lap. The end may run into the second lap, so a piece that
       // crosses 12 o'clock comes out as one cut.
-      float startLength = startFraction * pathMeasure.getLength() / 2;
-      float endLength = (startFraction + degreeOfFraction) * pathMeasure.getLength() / 2;
+      float startLength = getWaveLength(startFraction);
+      float endLength = getWaveLength(startFraction + degreeOfFraction);
 
       pathMeasure.getSegment(startLength, endLength, dragPath, true);
 
@@ -518,6 +489,50 @@
       drawRoundCap(canvas, paint, arcPoints.first, arcWidth, strokeWidth, 1f);
       drawRoundCap(canvas, paint, arcPoints.second, arcWidth, strokeWidth, 1f);
     }
+  }
+
+  /** Wave spacing for the current pass: activeSpacing when inverted, inactiveSpacing otherwise. */
+  private int getSegmentSpacing(IndicatorSpec indicatorSpec) {
+    return inverted ? indicatorSpec.activeSpacing : indicatorSpec.inactiveSpacing;
+  }
+
+  /**
+   * Rebuilds the wave path when the radius, gap or spacing differs from what it was last built
+   * for, recording all three first because updateWavePath reads cachedGap.
+   */
+  private void refreshWavePath(float gap, int segmentSpacing) {
+    if (radius != cachedRadius || gap != cachedGap || segmentSpacing != cachedSpacing) {
+      cachedGap = gap;
+      cachedSpacing = segmentSpacing;
+      cachedRadius = radius;
+      updateWavePath();
+    }
+  }
+
+  /**
+   * Fraction of a turn by which segmentOffset shifts the wave phase, or 0 without waves. It reads
+   * segmentLength, so the path must be refreshed first. With radius 20 and segments of 20.9, one
+   * lap holds about 6 segments and an offset of 0.5 gives about 0.083 of a turn, or 30 degrees.
+   */
+  private float getWaveFractionOffset(IndicatorSpec indicatorSpec, float segmentOffset) {
+    if (!indicatorSpec.isWavy(inverted)) {
+      return 0f;
+    }
+    return segmentOffset / (float) (radius * 2 * Math.PI / segmentLength);
+  }
+
+  /** Normalises a fraction of a turn into the range 0 to 1, so -0.25 becomes 0.75. */
+  private static float wrapFraction(float fraction) {
+    fraction = fraction % 1f;
+    if (fraction < 0) {
+      fraction += 1;
+    }
+    return fraction;
+  }
+
+  /** Distance along the two-lap measured path for a fraction of a turn; one turn is half of it. */
+  private float getWaveLength(float fraction) {
+    return fraction * pathMeasure.getLength() / 2;
   }
 
   public final void drawRoundCap(Canvas canvas, Paint paint, ArcPoint point, float arcWidth, float growInFraction, float scaleFraction) {
